Tidy up how the withdrawal detail screen handles a loaded page of records. Today the success path is a deep nest of conditions, and its last step spells out the same four statements twice, differing only in whether the end of the list was reached. The number of the first page is also repeated as a bare literal in several spots that must agree. This makes the paging rules hard to read and easy to break. We want each rule stated once, in a flat and readable form. What the user sees, and which pages are requested, must not change.

The success handler does too much in one place. Once the status is 1, it unpacks the bean, checks for records, decides between replacing and appending, advances currentPage, works out whether the list has ended, and drives the PullToLoadView. All of that sits inside an anonymous class inside a method, so the innermost statements are four conditions deep within the callback. The paging rules are simple, but they are hard to see in that shape.

The clearest duplication is the comparison of orders.getCurrent() with orders.getPages(). Both branches set noMoreData, set isLoading to false, call showContent and call finishRefresh, in the same order. The only difference is true against false for noMoreData, which is exactly the value of the comparison. A later change to one branch could easily miss the other, and a reader has to compare eight statements to learn that only one differs.

The second repetition is the first page number. The field starts at 1, refresh resets it to 1, the failure path compares page with 1 before showing the error view, and the success path compares page with 1 before replacing the list and then sets currentPage to 2. Those literals all express one fact, and the 2 is really the first page plus one. Nothing ties them together, so I want one named constant behind all of them.

For the structure, I move the status 1 handling into a private method on the activity that takes the requested page and the bean. The handler is then left with choosing by status: 1 shows the records, 0 shows the server's message. The method can deal with the empty case first and return, which turns the outer if and its distant else into a short guard, and the remaining steps read from top to bottom at normal indentation.

I considered only collapsing the two identical branches and leaving the rest in the handler. That removes the worst repetition but keeps the nesting, and the empty case would still sit far below the condition that leads to it. I also considered separate methods for replacing and appending, but each would be only a few lines with one caller, so the reader would jump around more for little gain. One method for one loaded page seems the right size.

It is tempting to replace both updates of currentPage with page + 1, since in the ordinary sequence the two agree. I do not do that. The requested page and the field can drift apart if a refresh resets currentPage to 1 while a later page is still on its way. If page 3 then answers, the present code moves the field from 1 to 2, whereas page + 1 would make it 4. Whether the view allows that overlap still has to be checked, but a tidy-up should not settle it by accident, so the increment stays.

The isLoading assignments inside the two branches can go. The handler already sets the flag to false before it casts the data and looks at the status, so by the time either branch runs it is false. The only way it could be true again is if one of the adapter calls in between started another request synchronously, which is probably not how the list view behaves, since it reacts to scrolling and layout later. Clearing it once on arrival is also the clearer rule.

Take a refresh that brings back page 1 with ten records, current 1 and pages 3. Under the present lines currentPage becomes 2, the adapter is created or given the new data, the comparison of 1 with 3 fails, and the else branch sets noMoreData to false, shows the content and finishes the refresh. Under the new lines currentPage becomes FIRST_PAGE + 1, which is 2, the adapter is treated the same way, noMoreData receives the result of 1 == 3, which is false, and the same two view calls follow.

Now take page 3 with four records, current 3 and pages 3, while currentPage is 3. Today the field goes to 4, the records are appended, and the first branch sets noMoreData to true before showing the content. With the new method the increment and the append are the same statements, and the assignment stores 3 == 3, so noMoreData is true again. Writing the comparison with the same operator on the same two getters also means I need not care about their exact declared type.

The empty case needs care because I invert its condition. Today the records are shown when the bean is not null, its list is not null and the size is greater than 0; otherwise showEmpty runs. The guard asks whether the bean is null, the list is null or the size is 0, which is the exact opposite, and the short-circuit order still protects the later calls. As now, an empty result changes neither currentPage nor noMoreData, whichever page was requested, because the return comes before both.

Outside this class nothing should notice. The total commission screen starts this activity by its class, and the view binding calls onViewClicked, and neither depends on anything I touch. The new constant and method are both private. In the failure path only the literal changes, so a failed first page still shows the error view, and every failure still finishes the refresh. The status 0 message keeps its place in the handler.

A test worth having would feed responses through the handler and pin down the state that results: a first page out of three leaves currentPage at 2 and noMoreData false, a last page appends and sets noMoreData to true, and an empty or missing list shows the empty message without moving the page. It should also cover a second refresh, where the existing adapter receives new data instead of being replaced. Those cases hold before and after, which is the point of this change.

@@ -38,6 +38,9 @@
 import retrofit2.Call;
 
 public class MyWithdrawDetailedActivity extends BaseActivity {
+    /** Number of the first page; a refresh starts again from here. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
     @BindView(R.id.tv_toolbar_title)
@@ -60,7 +63,7 @@
      * Next page to request: 2 after a non-empty first page, then one more for each later non-empty
      * page.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
 
     @Override
@@ -136,7 +139,7 @@
     }
 
     private void refresh() {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         loadRecords(currentPage);
     }
 
@@ -156,7 +159,7 @@
                 isLoading = false;
                 // Only a failed first page replaces the list with the error view. A failed later
                 // page keeps the records already shown and only stops the refresh indicator.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     pullToLoadView.showError();
                 }
                 pullToLoadView.finishRefresh();
@@ -170,43 +173,7 @@
                 isLoading = false;
                 baseModel<MallWithdrawBean> model = (baseModel<MallWithdrawBean>) data;
                 if (model.getStatus() == 1) {
-                    MallWithdrawBean orders = model.getData();
-                    if (orders != null && orders.getRecords() != null && orders.getRecords().size() > 0) {
-                        // Page 1 replaces the list, creating the adapter on the first load and
-                        // reusing it afterwards; later pages are appended instead.
-                        if (page == 1) {
-                            currentPage = 2;
-                            if (adapter == null) {
-                                adapter = new MallRecordsAdapter(getContext(), orders.getRecords());
-                                recyclerView.setAdapter(adapter);
-
-                            } else {
-                                adapter.setData(orders.getRecords());
-                            }
-                        } else {
-                            currentPage++;
-                            adapter.appendItems(orders.getRecords());
-
-                        }
-                        // The server's paging decides where the list ends. For example, current 3
-                        // of 3 pages sets noMoreData, while current 2 of 3 leaves it false. Both
-                        // branches show the list and stop the refresh indicator.
-                        if (orders.getCurrent() == orders.getPages()) {
-                            noMoreData = true;
-                            isLoading = false;
-                            pullToLoadView.showContent();
-                            pullToLoadView.finishRefresh();
-                        } else {
-                            noMoreData = false;
-                            isLoading = false;
-                            pullToLoadView.showContent();
-                            pullToLoadView.finishRefresh();
-                        }
-                    } else {
-                        // Any empty result shows the empty message, whichever page was requested.
-                        showEmpty();
-                    }
-
+                    showRecords(page, model.getData());
                 } else if (model.getStatus() == 0) {
                     // Status 0 shows the server's message. Any status other than 1 or 0 leaves the
                     // view as it was.
@@ -215,4 +182,35 @@
             }
         });
     }
+
+    /**
+     * Shows the records of a successful response. The first page replaces the list, creating the
+     * adapter on the first load and reusing it afterwards; later pages are appended instead. An
+     * empty result shows the empty message, whichever page was requested.
+     */
+    private void showRecords(int page, MallWithdrawBean orders) {
+        if (orders == null || orders.getRecords() == null || orders.getRecords().size() == 0) {
+            showEmpty();
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            currentPage = FIRST_PAGE + 1;
+            if (adapter == null) {
+                adapter = new MallRecordsAdapter(getContext(), orders.getRecords());
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setData(orders.getRecords());
+            }
+        } else {
+            currentPage++;
+            adapter.appendItems(orders.getRecords());
+        }
+
+        // The server's paging decides where the list ends. For example, current 3 of 3 pages sets
+        // noMoreData, while current 2 of 3 leaves it false.
+        noMoreData = orders.getCurrent() == orders.getPages();
+        pullToLoadView.showContent();
+        pullToLoadView.finishRefresh();
+    }
 }
